The CSS that a translation style writes for itself breaks on any font size code other than 0, 1 or 2. In that case no "font-size:" declaration is written, but the closing "%;" still is, so a stray line ends up in the style rule. The scale factors (1, 1.3 and 0.75) also live only inside that CSS text. Other renderers cannot use them and would have to copy them. Please make the scale of a style's font size available to callers, and make the generated CSS leave out the size entirely when the code is not one it knows.

Today Style.toString builds a CSS block. After the colour and the optional bold and italic lines, it reads the base size from ClientState.getFontSize() and switches on fontSize. Case 2 writes "\tfont-size: " and the base times 0.75, case 1 writes the base times 1.3, and case 0 writes the base unchanged. Each case appends without a terminator. After the switch, "%;\n" is appended unconditionally. The switch has no default branch.

So for any fontSize outside 0 to 2, nothing is written in the switch, yet "%;\n" still is. The rule then contains a stray "%;", on a line of its own only when a weight or style line comes before it. Take a style with fontSize 5 and a base of 100. The output goes from the colour line and any weight or style lines straight to "%;" and a newline. That is malformed CSS, and a lenient parser may also swallow the next declaration along with it. With fontSize 1 and the same base, the output is "\tfont-size: 130%;" followed by a newline, which is fine. The defect only shows for codes the switch does not know.

The second weakness is that the scale factors exist only as literals inside string building. The Style getters expose the raw fontSize code, and the formatter side of the program already branches on getFontSize() == 1. Any renderer that does not go through HTML, such as the spannable formatter, has to copy 1.3 and 0.75 if it wants to match the HTML output. I want the mapping from code to factor to live once on Style, next to the other getters.

I considered two simpler fixes. One is to add a default branch that writes the base size, so unknown codes count as normal text. That silently asserts something about codes I know nothing about. The other is to move "%;\n" inside each case. That fixes the stray line, but the factors stay buried in text. I prefer named constants for the three factors, a public getFontScale() that maps fontSize to its factor, and a hasKnownFontSize() that says whether the code is one of the three. toString then writes a single font-size line, terminator included, only when hasKnownFontSize() is true. For other codes it writes nothing about size at all.

getFontScale() still has to return something for unknown codes. I return the normal factor of 1, because a non-CSS renderer that asks for a scale is best served by "leave the size alone". A caller that needs to tell this case apart can ask hasKnownFontSize(). This asymmetry is deliberate. CSS can simply omit the declaration and inherit the size. A span-based renderer must multiply by something.

I have to check that known codes produce exactly the same text as now. For code 0, the old text appended the int baseSize directly. The new text appends (int) (baseSize * 1.0D). An int times 1.0 as a double is exact for any realistic size, so the cast gives back the same int. For codes 1 and 2 the expressions are identical to today's: (int) (baseSize * 1.3D) and (int) (baseSize * 0.75D). With a base of 100, the three codes still give 100, 130 and 75, followed by "%;" and a newline. The vertical-align and underline parts after the size stay as they are. The only difference a caller can observe is the missing stray "%;" line for unknown codes. One side effect is that ClientState.getFontSize() is no longer called for unknown codes. It is a plain read, so that should not matter.

The comment above the size block claims three values and that the scale is a percentage of the base. I rewrite it to point at getFontScale and to say that other codes write no font-size. The new getter gets a doc comment that lists the factors and the fallback. equals and hashCode are untouched, because no new state is added. The constants are private static, so nothing outside can depend on them.

A test should pin down that fontSize 0, 1 and 2 at a fixed base still give the same font-size lines. It should also check that fontSize 3 or -1 gives a block with no "font-size" text and no "%;" line, that getFontScale() returns 1, 1.3, 0.75 and then 1 for an unknown code, and that hasKnownFontSize() is false only outside 0 to 2.

@@ -133,6 +133,11 @@
         int level;
         int linkType;
 
+        // Scale factors against the base font size for fontSize 0, 1 and 2.
+        private static final double SCALE_NORMAL = 1.0D;
+        private static final double SCALE_LARGE = 1.3D;
+        private static final double SCALE_SMALL = 0.75D;
+
         public Style(sldTree token) {
             if (token.isBold()) {
                 // Bit 1 is bold and bit 2 is italic; toString tests the same bits.
@@ -179,6 +184,30 @@
 
         public final int getFontSize() {
             return fontSize;
+        }
+
+        /**
+         * True when fontSize is one of the codes 0, 1 or 2 that have a known scale.
+         */
+        public final boolean hasKnownFontSize() {
+            return fontSize >= 0 && fontSize <= 2;
+        }
+
+        /**
+         * Scale factor against the base font size: 1 for fontSize 0, 1.3 for 1 and 0.75 for 2.
+         * Unknown codes give 1, so the size is left as it is; see hasKnownFontSize.
+         */
+        public final double getFontScale() {
+            switch (fontSize) {
+                case 1:
+                    return SCALE_LARGE;
+
+                case 2:
+                    return SCALE_SMALL;
+
+                default:
+                    return SCALE_NORMAL;
+            }
         }
 
         public final int getColor() {
@@ -238,23 +267,12 @@
             if ((styleFlags & 2) != 0) {
                 result.append("\tfont-style: italic;\n");
             }
-            // The size is a percentage of the base font size. fontSize 0, 1 and 2 scale it by 1,
-            // 1.3 and 0.75; with a base of 100 they give 100, 130 and 75.
-            int baseSize = ClientState.getFontSize();
-            switch (fontSize) {
-                case 2:
-                    result.append((new StringBuilder()).append("\tfont-size: ").append((int) (baseSize * 0.75D)).toString());
-                    break;
-
-                case 1:
-                    result.append((new StringBuilder()).append("\tfont-size: ").append((int) (baseSize * 1.3D)).toString());
-                    break;
-
-                case 0:
-                    result.append((new StringBuilder()).append("\tfont-size: ").append(baseSize).toString());
-                    break;
-            }
-            result.append("%;\n");
+            // The size is a percentage of the base font size scaled by getFontScale; with a base
+            // of 100, fontSize 0, 1 and 2 give 100, 130 and 75. Other codes write no font-size.
+            if (hasKnownFontSize()) {
+                int baseSize = ClientState.getFontSize();
+                result.append((new StringBuilder()).append("\tfont-size: ").append((int) (baseSize * getFontScale())).append("%;\n").toString());
+            }
             switch (level) {
                 case 1:
                     result.append("\tvertical-align: sub;\n");
